On the admin panel's user cards, tapping "Delete" removes the managed user at once. The button sits right beside "Block"/"Unblock", so one slip on a phone can delete the wrong person, and the row offers no way to take it back. Ask the admin to confirm first, showing which user is about to go, and let them back out without anything changing.

The "Delete" TextButton calls AdminConfigManager.deleteUser(user.id) straight from its onClick, so a single tap is the whole interaction. The button before it in the same row toggles the block state, also on a single tap. A mistaken block can be undone by tapping the same button again, but the row has no counterpart for a deletion. The two actions therefore deserve different treatment: I leave blocking immediate and put a confirmation step in front of deletion only.

I considered a toast or snackbar with an undo action, but undo would need some way to put a deleted user back, and nothing in this row does that. Asking beforehand needs only the existing deleteUser call. A Material 3 AlertDialog fits, because the file already takes its buttons and cards from that library, so one import is enough. I put the button and its dialog together in a small private composable, DeleteUserButton, next to AdminTextField. That keeps the already deeply nested user card short, and the open/closed flag lives beside the only code that uses it. The composable takes the name, the email and an onDelete lambda, so the deleteUser call with its user.id stays at the call site.

Take a user named "Asha" with the email "asha@example.com". Today, tapping "Delete" calls deleteUser with her id immediately. With the dialog, the same tap only sets confirming to true and shows "Delete user?" with the text "Asha (asha@example.com) will be removed from the user list." Pressing "Cancel", tapping outside the dialog or going back sets confirming to false, and deleteUser is never called. Only the dialog's own "Delete" button calls it, once. I show the email as well as the name because two users can share a name, and a name might be blank.

The confirm handler closes the dialog before it calls onDelete. If the row stays for a moment, or the deletion does not take effect, the admin is not left with an open dialog that could fire a second time. If the user disappears from the list while the dialog is open, the dialog should go too, since it is composed inside that user's row. The flag uses plain remember, so recreating the activity closes the dialog without deleting anything, which is the safe outcome for a destructive action. The comment saying that deleteUser is called directly on tap becomes false, so it has to be reworded.

A Compose test on DeleteUserButton would have to live in the same file or go through the screen, because the composable is private. It should pin down that the first tap triggers no deletion, that the dialog text contains both the name and the email, that "Cancel" closes the dialog with no deletion, and that confirming deletes exactly once. Both the row button and the confirm button read "Delete", so the test has to pick the one inside the dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -196,9 +197,9 @@
                                     // Acts by user id at once. The label flips after configState
                                     // publishes the change and the screen recomposes.
                                     TextButton(onClick = { AdminConfigManager.toggleUserBlock(user.id) }) { Text(if (user.isBlocked) "Unblock" else "Block") }
-                                    // deleteUser is called directly on tap. The row leaves the
-                                    // list once configState no longer holds that id.
-                                    TextButton(onClick = { AdminConfigManager.deleteUser(user.id) }) { Text("Delete") }
+                                    // deleteUser is called only after the admin confirms. The row
+                                    // leaves the list once configState no longer holds that id.
+                                    DeleteUserButton(user.name, user.email) { AdminConfigManager.deleteUser(user.id) }
                                 }
                             }
                         }
@@ -275,6 +276,33 @@
 }
 
 /**
+ * Delete button with its confirmation dialog. The tap only opens the dialog; onDelete runs once the
+ * admin confirms there. The email is shown too, since names need not be unique.
+ */
+@Composable
+private fun DeleteUserButton(name: String, email: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Delete") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete user?") },
+            text = { Text("$name ($email) will be removed from the user list.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so a second tap cannot delete again.
+                    confirming = false
+                    onDelete()
+                }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
+
+/**
  * Two-way binding: the field shows state.value and writes each edit back into the same
  * MutableState, so the caller's state is the only copy of the text.
  */
